The server general-settings form has no way to say whether the administration port is in effect. The listen port has its own on/off flag and the SSL port is governed by the SSL flag, but the administration port is a bare number. The page therefore cannot show it as disabled or tell a real port from an unused one. The bean should carry that on/off state next to the port.

Each port the bean holds is a plain int, stored and returned unchanged. Two of them have a matching boolean that says whether the number applies. `listenPortEnabled` sits beside `listenPort`, and its comment says the number stays stored even when the flag is false. `sslEnabled` plays the same part for `sslListenPort`. `administrationPort` has no such companion. An unset port reads 0, and nothing separates "the administration port is switched off" from "the administration port is configured". A page bound to this bean can only print the number, and an update action reading it back cannot tell whether the user meant the port to be active.

The code offers a few ways to express this. One is to treat a value of 0 or less as "off". That would mean reading meaning into a field whose comment says zero, negative numbers and out-of-range values are stored unchanged, and it would mix validation into a bean that deliberately does none. Another is a derived getter that returns the port only when some condition holds, but there is no condition to derive it from. The cleanest option copies the existing `listenPortEnabled` pattern: a separate boolean property with an `is` getter and a setter, kept apart from the number, so that turning the flag off never erases a port the user typed.

The new field sits right after `administrationPort`, with a short comment that points to the `listenPortEnabled` convention and says the number survives when the flag is false. The accessors go directly after `setAdministrationPort`, following the file's brace style and `value` parameter name. Because the name follows JavaBeans rules, a binding refers to it as `administrationPortEnabled`. The existing getters and setters are unchanged. The machine, cluster and SSL calls the actions make today keep compiling and behave as before. The flag defaults to false like every other boolean here. The action that fills the form probably has to set it from the server's configuration, and the update action probably needs to read it. Both of those still need checking and are outside this class.

For an example, take a form where the action calls `setAdministrationPort(9002)` and nothing else about the admin port. Today `getAdministrationPort()` returns 9002 and nothing else can be asked. With the new property, `getAdministrationPort()` still returns 9002 and `isAdministrationPortEnabled()` returns false until someone calls `setAdministrationPortEnabled(true)`. After `setAdministrationPortEnabled(false)` with the port at 9002, the number stays 9002. That matches how `listenPort` behaves when `listenPortEnabled` is false.

A test should pin down three things. The flag reads false on a new bean. It returns exactly what the setter last stored. Toggling it in either direction leaves `getAdministrationPort()` unchanged, and setting the port leaves the flag alone. Those are the guarantees a page relies on when it greys out the field but keeps the value.

@@ -39,6 +39,12 @@
      */
     private int sslListenPort;
     private int administrationPort;
+    /**
+     * Whether the administration port is in effect. Like listenPortEnabled, it is kept apart from
+     * administrationPort, so the port number stays stored even when this flag is false. It reads
+     * false until set.
+     */
+    private boolean administrationPortEnabled;
     private boolean clientCertProxyEnabled;
     /**
      * The JavaBeans property is externalDNSName, read through getExternalDNSName, so bindings must
@@ -157,6 +163,16 @@
         this.administrationPort = value;
     }
 
+    public boolean isAdministrationPortEnabled()
+    {
+        return administrationPortEnabled;
+    }
+
+    public void setAdministrationPortEnabled(boolean value)
+    {
+        this.administrationPortEnabled = value;
+    }
+
     public boolean isClientCertProxyEnabled()
     {
         return clientCertProxyEnabled;
